The interest tags screen tells people how many tags they may pick, but never how many they have picked. After a few groups of scrolling, the only feedback is whether continue is enabled. Once tags are available, the subtitle should show the running count against the limit, make a full selection stand out, and be announced by screen readers. Continue should agree with that count from the moment the tags appear. The limit itself must stay highlighted whatever digits a translation uses, and a translation without a recognisable limit must not crash the screen.

The subtitle is built once, while the views are wired. It formats `login_guide_choice_tags_subtitle` with `MAX_COUNT`, looks for "5" in the result, colours that one character and assigns the text to `binding.j`. Nothing there depends on the selection, so the text stays the same however many tags are picked.

The selection is already known at the right moment. The callback passed to `setOnTagsChangedListener` receives the selected tags, but it only uses them for `it.isNotEmpty()` on `binding.k`. One selected tag and five selected tags therefore look identical outside the list. A person who has reached the limit gets no explanation on this screen for why a sixth tag is refused, which is probably what the adapter does with the cap it is given.

I want the count in the subtitle, because that line already states the limit. The alternatives are a toast at the limit or a separate counter view. A toast says nothing before the limit is reached, and it needs a translated message. A new view needs a layout change. A count such as 2/5 needs no translation, so this file can carry the whole feature.

The subtitle then has to be rendered repeatedly, so I separate its inputs from its drawing. `mSubtitle` holds the formatted text without any progress, and `mSelectedCount` holds the number to show. `renderSubtitle` always starts from these two values, so a second refresh cannot append a second count to the first one.

`mSelectedCount` is nullable on purpose. Before the tags arrive there is nothing to choose from, and 0/5 over an empty list would be misleading. Null means that no progress is shown, so the first rendering gives the plain subtitle. If `loadTags` receives an empty list of groups, the value stays null or returns to null.

Take a subtitle that reads "Choose up to 5 tags" as an example. Today `indexOf` gives 13, the span covers 13 to 14, and the text is the same after two picks. With the new code the first rendering has the same text and the same coloured character. After two picks it reads "Choose up to 5 tags · 2/5", and the 2 at index 22 is coloured as well. After five picks the whole 5/5, from 22 to 25, is coloured and bold.

The middle dot is deliberate. Some translations probably end with the limit, and a plain space would then produce "5 2/5", which reads as a mixed fraction. The dot keeps the two numbers apart in any sentence order.

Redrawing on every change also makes me look harder at how the limit is found. The present search assumes that the formatted text contains the ASCII character "5". If a locale formats the number as "٥", `indexOf` returns -1, and `setSpan` is called from -1 to 0. Android rejects a negative start with an `IndexOutOfBoundsException`. A translation that leaves the number out fails in the same way. Whether `LocaleManager` ever produces such digits still has to be checked, but a decorative colour should not be able to bring the screen down.

I therefore search for whole runs of decimal digits and take the first one whose value is `MAX_COUNT`. `toIntOrNull` understands other decimal digits, so "٥" parses to 5 and gets the colour. Matching whole numbers also means that in "15 groups, up to 5" the colour goes to the limit, whereas the present search colours the 5 inside 15. If no number matches, the limit highlight is skipped and the progress falls back to ASCII digits.

Once the limit can be written in other digits, the count should match it. A subtitle with "٥" followed by "2/5" would look careless. `toDigitsOf` derives the zero of the digit set from the matched limit and writes the count from there, which gives "٢/٥" for two picks. I prefer this to formatting with a locale chosen here, because that locale could disagree with the one `LocaleManager` used.

The continue button and the count should come from one place, otherwise they can drift apart. Today the button is only touched when the callback fires, so between loading and the first pick it keeps whatever state it had. `showSelection` sets both from the same number, and `loadTags` calls it once after attaching the adapter, using the size of `selectedTags`. A fresh list with nothing selected then shows 0/5 with continue disabled. This is a small visible change if the button starts out enabled. When there are no groups I leave the button alone, since no count is shown for it to agree with.

For screen readers, the subtitle becomes a polite live region, so a text change is announced while focus stays on the tag that was tapped. That makes unnecessary text changes audible, so `showSelection` returns early when the count has not changed. The button is still set before that return, because its state is cheap to repeat and must not depend on what was drawn earlier.

The rest of the program needs no change. Elsewhere the class is only known to me through its qualified name in a popup strategy, and neither the name nor any public member changes. `MAX_COUNT` keeps its value of 5 and stays public. The layout does need a visual check, because the subtitle grows by six characters and a view limited to one line could cut off the count in a long translation.

Tests should pin down the text and the span ranges: no progress before loading or with no groups, 0/5 after loading, only the count coloured at two picks, and the whole progress coloured and bold at five. Dropping from five picks back to four should remove the bold. Further cases should cover a subtitle with "٥", one with 15 before 5, and one without a number, which must render without an exception. The button should be checked at zero and one pick.

@@ -4,16 +4,19 @@
  * a TagsPresenterImpl with the current member's sex (0 when there is no member). The presenter
  * then calls back through the TagsView methods to toggle the content spinner, show an error toast
  * or supply tag groups. loadTags feeds those groups to the adapter, whose change callback enables
- * the continue button only while at least one tag is selected. Continue reports the adapter's
- * selection, back reports an empty list, and a click on d pops without reporting.
+ * the continue button only while at least one tag is selected and refreshes the selection progress
+ * in the subtitle. Continue reports the adapter's selection, back reports an empty list, and a
+ * click on d pops without reporting.
  */
 package com.cydanix.feature.member.tags
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,18 @@
 
     private var presenter: TagsPresenter? = null
 
+    /**
+     * Localized subtitle without the progress. Every refresh starts from it.
+     */
+    private val mSubtitle: String by lazy {
+        LocaleManager.getFormattedString(R.string.login_guide_choice_tags_subtitle, MAX_COUNT).toString()
+    }
+
+    /**
+     * Number of selected tags shown in the subtitle, or null while there are no tags to pick from.
+     */
+    private var mSelectedCount: Int? = null
+
     val binding: MaleTagsFragmentBinding get() = _binding!!
 
     private fun initView() {
@@ -53,15 +68,9 @@
             dpToPx(268)
         )
 
-        // The subtitle embeds MAX_COUNT; with 5, the first "5" found in the formatted text gets
-        // the color span, covering one character.
-        val text: String = LocaleManager.getFormattedString(R.string.login_guide_choice_tags_subtitle, MAX_COUNT).toString()
-        val spanStr = SpannableString(text)
-        val str = MAX_COUNT.toString()
-        val start = text.indexOf(str)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#B241FF"))
-        spanStr.setSpan(colorSpan, start, start + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.j.text = spanStr
+        // Lets screen readers announce the progress while focus stays in the tag list.
+        binding.j.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderSubtitle()
         binding.k.setOnClickListener {
             PageTracker.trackLoginRegisterClick("interest_selection", "continue")
             // Falls back to an empty list when no adapter exists yet because the tags have not
@@ -84,6 +93,50 @@
     }
 
     /**
+     * Rebuilds the subtitle from mSubtitle and mSelectedCount. The limit inside the sentence is
+     * always highlighted when it can be found. The progress follows the sentence: below the limit
+     * only the count is highlighted, at the limit the whole progress is highlighted and bold.
+     */
+    private fun renderSubtitle() {
+        // Compares whole numbers by value, so "15" is not taken for 5 and non-ASCII digits match.
+        val limitMatch = NUMBER_REGEX.findAll(mSubtitle).firstOrNull {
+            it.value.toIntOrNull() == MAX_COUNT
+        }
+        val limit = limitMatch?.value ?: MAX_COUNT.toString()
+        val selectedCount = mSelectedCount
+        val count = selectedCount?.let { toDigitsOf(limit, it) }
+
+        val text = if (count == null) mSubtitle else "$mSubtitle$PROGRESS_SEPARATOR$count/$limit"
+        val spanStr = SpannableString(text)
+        if (limitMatch != null) {
+            highlight(spanStr, limitMatch.range.first, limitMatch.range.last + 1)
+        }
+        if (selectedCount != null && count != null) {
+            val start = mSubtitle.length + PROGRESS_SEPARATOR.length
+            if (selectedCount >= MAX_COUNT) {
+                highlight(spanStr, start, text.length)
+                spanStr.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                highlight(spanStr, start, start + count.length)
+            }
+        }
+        binding.j.text = spanStr
+    }
+
+    private fun highlight(spanStr: SpannableString, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+        spanStr.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Writes number with the same set of decimal digits as sample, which must start with a digit.
+     */
+    private fun toDigitsOf(sample: String, number: Int): String {
+        val zero = sample[0] - Character.digit(sample[0], 10)
+        return number.toString().map { zero + (it - '0') }.joinToString("")
+    }
+
+    /**
      * Posted to the main thread; the listener always runs, but the pop is skipped once the context
      * is gone.
      */
@@ -97,6 +150,10 @@
         }
     }
 
+    /**
+     * Shows the groups and starts the selection progress. Without any group the subtitle stays
+     * free of progress and the continue button is left as it is.
+     */
     override fun loadTags(tags: List<UserTagGroup>) {
         ThreadUtils.runOnMainDelayed {
             val list = mutableListOf<Pair<Int, UserTagGroup>>()
@@ -113,10 +170,27 @@
             // the selection cap.
             mAdapter = MaleUserTagsAdapter(MAX_COUNT, list)
             mAdapter?.setOnTagsChangedListener {
-                binding.k.isEnabled = it.isNotEmpty()
+                showSelection(it.size)
             }
             binding.f.adapter = mAdapter
-        }
+            showSelection(if (tags.isEmpty()) null else mAdapter?.selectedTags?.size ?: 0)
+        }
+    }
+
+    /**
+     * Keeps the continue button and the subtitle in step with the number of selected tags. Null
+     * means that there is nothing to pick from.
+     */
+    private fun showSelection(selectedCount: Int?) {
+        if (selectedCount != null) {
+            binding.k.isEnabled = selectedCount > 0
+        }
+        // Setting the same text again could make screen readers repeat it.
+        if (selectedCount == mSelectedCount) {
+            return
+        }
+        mSelectedCount = selectedCount
+        renderSubtitle()
     }
 
     fun exitFragment() {
@@ -175,8 +249,21 @@
 
     companion object {
         /**
-         * Upper limit passed to the adapter and shown, highlighted, in the subtitle.
+         * Upper limit passed to the adapter and shown, highlighted, in the subtitle. The selection
+         * progress counts towards it.
          */
         const val MAX_COUNT = 5
+
+        private const val HIGHLIGHT_COLOR = "#B241FF"
+
+        /**
+         * Keeps a limit at the end of the sentence apart from the count that follows it.
+         */
+        private const val PROGRESS_SEPARATOR = " \u00B7 "
+
+        /**
+         * A run of decimal digits of any script.
+         */
+        private val NUMBER_REGEX = Regex("\\p{Nd}+")
     }
 }
